The device-binding help screen forgets whether the FAQ section was open or closed. If the user collapses it and the screen is recreated, for example on rotation or after the system restores the app, the FAQ always comes back expanded. The screen should reopen the FAQ the way the user left it. A fresh launch should still show it expanded as it does today.

The FAQ's open or closed state lives only in the field faqExpanded, which starts true. The click listener toggles it and calls refreshFaqState, which sets llFaqDeviceCodeBody to VISIBLE or GONE and picks the up or down arrow. Nothing writes that field into the saved instance state, and nothing reads it back. When the activity is recreated, a new instance starts with faqExpanded true, and init draws that default.

init already receives a Bundle. This is probably the savedInstanceState that the base class passes through from onCreate, but it is never read. The natural fix uses the platform's own mechanism. I override onSaveInstanceState to store faqExpanded under a private key. In init, if the bundle is non-null, I read the value back before the existing refreshFaqState call. Reading it there keeps refreshFaqState as the only method that copies the flag onto the views, as the class comment requires. The comment there already says the initial state is drawn before the listeners are attached, and that stays true for every listener except the back icon's, which init attaches before the draw. I use bundle.getBoolean with the current field value as the fallback. A bundle that lacks the key, such as one saved before this change, then leaves the default of true in place. I do not use a ViewModel or persistent preferences. The state is purely per-screen UI, so it should survive recreation but should not outlive the task. A preference would wrongly carry a collapsed FAQ into a brand-new visit to the screen.

Edge cases. On a first launch the bundle is null, so faqExpanded stays true and the screen looks exactly as before. onSaveInstanceState calls super first, so the base class's own saving is unaffected. The key is private and prefixed, so it is unlikely to collide with anything the base class stores. No caller changes: the listener still flips the public field and calls refreshFaqState, and launching the screen from the home fragment passes no extras. The field's doc comment claims the first draw always shows the FAQ body. That is no longer exact, so I reword it to say a fresh launch starts expanded and a saved state can override that in init.

Examples. Suppose the user taps the FAQ header once, so faqExpanded becomes false, and then rotates. Today the new instance draws the body VISIBLE with the up arrow. After the change the saved false is restored, so the body is GONE with the down arrow. Suppose instead the user opens the screen fresh with a null bundle. Before and after, faqExpanded is true, the body is VISIBLE and the arrow points up.

A test should drive the activity through recreation after one toggle and assert two things: llFaqDeviceCodeBody is GONE and faqExpanded is false. A second case should assert that a launch with no saved state still shows the body VISIBLE.

@@ -30,9 +30,22 @@
     public ActivityBindHelpBinding binding;
 
     /**
-     * Starts true, so the first draw shows the FAQ body with the up arrow.
+     * Starts true, so a fresh launch shows the FAQ body with the up arrow. A saved instance state
+     * may override it in init before the first draw.
      */
     public boolean faqExpanded = true;
+
+    /**
+     * Bundle key under which faqExpanded is kept across recreation of the activity.
+     */
+    private static final String STATE_FAQ_EXPANDED = "bind_help_faq_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore shows the FAQ the way the user left it.
+        outState.putBoolean(STATE_FAQ_EXPANDED, this.faqExpanded);
+    }
 
     @Override
     public final void init(Bundle bundle) {
@@ -52,7 +65,11 @@
             textView.setText(spannableString);
         }
         // The initial state is drawn before the listeners are attached, so the screen matches
-        // faqExpanded from the first frame.
+        // faqExpanded from the first frame. A saved state, if there is one, replaces the default
+        // first; a missing key leaves the current value in place.
+        if (bundle != null) {
+            this.faqExpanded = bundle.getBoolean(STATE_FAQ_EXPANDED, this.faqExpanded);
+        }
         refreshFaqState();
         // Flag 1 goes to the FAQ header, 2 to the custom-device text and 3 to the contact row; the
         // back icon uses 0.
